Binding a preview question row is harder to follow than it needs to be. The title is patched together step by step in the same method that wires the delete icon, and the options adapter sits in a holder field although every bind replaces it. Please simplify the row binding so each step reads on its own. Titles, options and delete behaviour must stay exactly as they are.

The position overload of setData does several jobs inline. It fetches the question, starts a string with the one-based number, appends one of two type labels through an if/else, appends the content, sets the title, hands over to the bean overload and finally wires ivDelete. The title takes eight lines and repeatedly reassigns one variable, although the result is just number, label and content. Only the label depends on a condition, yet the branching makes it look as if the whole title does.

The second awkward spot is answerSAdapter. It is a private field declared after the methods of the holder, but each bind assigns a new AnswerSAdapter before using it, so nothing from an earlier bind is ever read there. A field suggests state that survives between binds, which contradicts the comment saying a new options adapter is made every time. A local variable says what really happens. I could go the other way and keep one adapter per row, but that would alter how recycled rows refresh their options, and that is a behaviour question rather than a tidy-up.

For the title I prefer a small private method on the holder that takes the position and the question and returns the text. The existing description with its worked example then belongs to that method, and setData gets a short comment of its own. Collapsing everything into a single expression inside setData would be shorter still, but it would leave the formatting rule mixed with view wiring. I keep the two setData overloads: the bean one carries @Override, so it has to stay, and the position one is public. The delete listener shrinks to a single-expression lambda. It still captures the bind-time position, so the comment explaining why that is safe remains true and stays beside it.

The output must match to the character, including the space after each label. With position 2, getIsChoices() 0 and content "Pick one", the present lines build "3. ", then "3. 【单选题】 ", then "3. 【单选题】 Pick one"; the new method returns that same final string. With position 0, getIsChoices() 1 and content "Pick two", both give "1. 【多选题】 Pick two". A value of 2 also takes the multiple-choice label, because the test is still equality with 0. Null content shows as the text "null" either way, since both forms use string concatenation, and I leave that alone.

Callers should notice nothing. TaskQuPreviewView constructs the adapter with a context and a delete callback and passes it a list, and none of that is affected. A test should pin the title for getIsChoices() 0, 1 and another nonzero value, at position 0 and at a later one. It should also bind one holder to two questions in turn and check that the second shows only its own options, and that tapping delete removes the question at the bound position.

@@ -68,28 +68,25 @@
         /**
          * Builds the title from the position and question type: position 2 with getIsChoices() 0
          * gives "3. 【单选题】 " followed by the content, and any nonzero value gets the "【多选题】 " label
-         * instead. It then fills the other views and wires the delete icon.
+         * instead.
+         */
+        private String buildTitle(int position, TaskQuestionBean questionBean) {
+            String typeLabel = questionBean.getIsChoices() == 0 ? "【单选题】 " : "【多选题】 ";
+            return (position + 1) + ". " + typeLabel + questionBean.getContent();
+        }
+
+        /**
+         * Binds the question at position: sets the numbered title, fills the other views and wires
+         * the delete icon.
          */
         public void setData(int position) {
             TaskQuestionBean questionBean = mData.get(position);
-            String question = (position + 1) + ". ";
-            if (questionBean.getIsChoices() == 0) {
-                question += "【单选题】 ";
-            } else {
-                question += "【多选题】 ";
-            }
-            question += questionBean.getContent();
-            tvTitle.setText(question);
+            tvTitle.setText(buildTitle(position, questionBean));
             setData(questionBean);
-
 
             // The lambda keeps the position from bind time; this stays right because deleteQu
             // calls notifyDataSetChanged, which rebinds every row with its new index.
-            ivDelete.setOnClickListener(view -> {
-                deleteQu(position);
-
-            });
-
+            ivDelete.setOnClickListener(view -> deleteQu(position));
         }
 
         @Override
@@ -103,16 +100,13 @@
             }
             // A new options adapter is made on every bind, so a recycled row never keeps the
             // options of the question it showed before.
-            answerSAdapter = new AnswerSAdapter(getContext());
+            AnswerSAdapter answerSAdapter = new AnswerSAdapter(getContext());
             recyclerView.setAdapter(answerSAdapter);
             answerSAdapter.setData(taskQuestionBean.getOptionList());
 
             tvAnswer.setText(taskQuestionBean.getCorrectAnswer());
             tvCapacity.setText(taskQuestionBean.getResearchDimension());
         }
-
-
-        private AnswerSAdapter answerSAdapter;
     }
 
 
